The door-service helper in the unlock tests only takes a ready-made query string, so each test has to build and escape the parameters itself. Values with spaces, "&", "+" or Chinese text, such as the seeded community's name, get sent raw and reach the server garbled or split. Tests need a way to pass parameter names and values and have them encoded properly.

Today `doorService(String query)` appends whatever it gets to `Config.SERVER_URL` and opens the URL with `new URL(...).openStream()`. Its comment suggests calls like "saveAuthorizedUser?phone=...", which means the caller glues the method name, "?", "=" and "&" together by hand. Nothing escapes the values. A phone number of plain digits survives that, but any value with a space, an "&", a "+" or non-ASCII text does not. A space ends up in the HTTP request line. An "&" splits one value into two parameters. A "+" probably comes back as a space once the server decodes the form. The fixture the class describes is a user signed in to 阳光花园, so Chinese values are the normal case for these tests.

I want a second entry point that takes the method name and then the parameter names and values as alternating strings. It builds the query with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())` on every name and value and hands the result to the existing single-argument `doorService`. The reading of the response stays in one place, and existing callers keep the exact behaviour they have now. Java's overload rules pick the non-varargs method for a single string argument, so `doorService("x")` still binds to the old method. A `Map` parameter would also work, but it needs an ordered map and more ceremony at every call site. Varargs pairs read naturally in a test line and keep the order the test writes.

There are two edge cases. An odd number of strings is a mistake in the test, so I throw `IllegalArgumentException` with the count rather than drop or pad the last name. No parameters at all gives just the method name with no "?". `URLEncoder` encodes a space as "+", which is form encoding. The door service probably decodes query strings as forms the way servlet containers do, but that still has to be checked against the stub server. The only other change is the new `java.net.URLEncoder` import. `StandardCharsets` is already imported.

Example: to send a name of "1 & 2" today, a test writes `doorService("saveAuthorizedUser?phone=13800000000&name=1 & 2")`. A raw space goes into the request line, and even if the request got through, the server would see name as "1 " plus a stray parameter " 2". With the new call `doorService("saveAuthorizedUser", "phone", "13800000000", "name", "1 & 2")` the query becomes "saveAuthorizedUser?phone=13800000000&name=1+%26+2". A value like 阳光花园 goes out as its percent-encoded UTF-8 bytes instead of raw characters.

A test of the helper itself should pin down three things: that the pieces are joined with "?" first and "&" after, that reserved characters and non-ASCII text round-trip through the stub server unchanged, and that an odd count is rejected.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,4 +75,22 @@
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Calls the door service method with these parameters, given as name, value, name, value...;
+     * each name and value is URL-encoded as UTF-8, so spaces, "&", "+" and Chinese text arrive intact.
+     */
+    static String doorService(String method, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values come in pairs: " + namesAndValues.length);
+        }
+        StringBuilder query = new StringBuilder(method);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return doorService(query.toString());
+    }
 }
